The fight with this heavy mob keeps the same pace from full health to death, because the pause between skills is always the same. Once it is down to half health or less, it should attack noticeably more often so the fight builds towards its end.

When a skill finishes, tickSkill resets the idle countdown with `30 + this.f_19796_.m_188503_(30)`, so the mob always waits 30..59 ticks before it picks its next slam, charge or shot. Nothing in that reset looks at the mob's condition. A mob at 10 health paces itself exactly like one at 150. The field comment on skillCooldown states the same fixed 30..59 range.

I want a simple enraged state: at or below a fixed fraction of max health, the reset range is halved to 15..29. I am putting the threshold in a named constant next to the other tuning values, and the check in a small private helper that compares m_21223_() with m_21233_() times that fraction. I considered making the skills themselves faster or the charge quicker. That would change the tick marks and animation timing, which the client reads through SKILL_TICK, for example in the shot pulse. Shortening only the idle gap leaves every skill, its length and the synced values exactly as they are. Computing the check from live health also needs no new saved or synced state, so a reloaded mob is enraged again as soon as it ticks.

Only the cooldown reset after a skill changes. The starting value of 40 stays, and so does the decrement, which only runs while a target exists. The skillCooldown comment has to mention the shorter range. A recoil ends through the same reset branch, so it is shortened too. Because the comparison is inclusive, exactly half health counts as enraged. A test should pin that: set health to half of max, let a slam run to its end, and check that the cooldown lands in 15..29. At one point above half, it should still land in 30..59.

With the default 150 max health and 80 health, isEnraged is false (80 > 75) and the reset stays 30..59, as it is today. At 75 health it is true (75 <= 75), and the next skill comes after 15..29 ticks instead of 30..59.

@@ -107,6 +107,10 @@
      */
     private static final double CHARGE_SPEED = 0.85;
     private static final double ENGAGE_RANGE = 32.0;
+    /**
+     * At or below this fraction of max health the idle cooldown between skills is halved.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -121,7 +125,7 @@
     private Vec3 chargeDir = Vec3.f_82478_;
     /**
      * Idle countdown to the next skill. It only moves while a target exists and is reset to 30..59
-     * when a skill ends.
+     * when a skill ends, or to 15..29 once health is at or below ENRAGE_HEALTH_FRACTION.
      */
     private int skillCooldown = 40;
     /**
@@ -338,10 +342,17 @@
             }
             this.f_19804_.m_135381_(SKILL, SKILL_NONE);
             this.f_19804_.m_135381_(SKILL_TICK, 0);
-            this.skillCooldown = 30 + this.f_19796_.m_188503_(30);
+            this.skillCooldown = isEnraged() ? 15 + this.f_19796_.m_188503_(15) : 30 + this.f_19796_.m_188503_(30);
         } else {
             this.f_19804_.m_135381_(SKILL_TICK, tick);
         }
+    }
+
+    /**
+     * True once health is at or below ENRAGE_HEALTH_FRACTION of max health.
+     */
+    private boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
     }
 
     /**
